The configuration reader accepts text in which a block opened with a line ending in { is never closed. Such a file parses without complaint, and the keys after the missing } quietly carry the block prefix, so a forgotten brace becomes wrong keys instead of an error. Reading should fail when input ends with a block still open, and the message should name the line that opened it.

Today `read` keeps a `Stack<String>` of block names. A line ending in { pushes a name, and a lone } pops one or raises "Unmatched '}'" when the stack is empty. After the loop the method returns the map without looking at the stack. The parser checks braces in one direction only: an extra } is an error, but a missing } is not. For "a {\nx=1\n" the result today is a map with the single entry a.x=1 and no error. A file that forgot a closing brace halfway through would also have every later key outside other blocks prefixed with the block name, and nothing would point at the cause.

The fix is to check for leftover open blocks once all lines are read and to raise an `McError` in the same shape as the others. Everything already goes through `error(message, i, line)`, which adds one to the index and escapes the line text. The useful thing to report is where the unclosed block started, not the last line of the input. The prefix stack holds only names, so I keep a second `Stack<Integer>` of zero-based line indexes next to it. Each push onto `prefixes` gets a matching push of `i`, and each pop in the } branch gets a matching pop, so the two stacks always have the same depth. At the end, if the index stack is not empty, I take its top and call `error("Unclosed '{'", blockLine, lines[blockLine].trim())`. Packing index and name into one stack of pairs would also work, but it would mean reworking the `peek()` used for the key prefix. A parallel stack leaves that code alone.

When several blocks stay open, I report the top of the stack, the most recently opened one still open. Braces close in last-in order, so a forgotten inner } usually leaves the outer block open, and that outer line is what gets reported. That is imprecise but honest, and it gives a real line to look at. The "a={" case is unaffected: it is stored as a value and never pushed, so it cannot trigger the new error. Well-formed input takes exactly the same path as before, and the only new failure is for input that ends with an open block. The existing test that reads "a=1\n}\n" still gets the unmatched-brace error, and the missing-'=' message with its escaped bell character is unchanged. `getMap` passes through `read`, so stream input gets the same check. The header comment lists the error cases, so it needs to mention the new one.

With the change, "a {\nx=1\n" raises an `McError` whose message contains "Unclosed '{' at line 1: <a {>" instead of returning {a.x=1}. For "a {\nb {\nx=1\n}\n" the inner block closes and the outer stays open, so the message names line 1 again. "a {\nx=1\n}\n" still returns {a.x=1}. Tests should pin down these three cases, including the one-based line number and the trimmed line text in the message.

@@ -3,7 +3,8 @@
  * blank lines and lines starting with // or #, and stores each key=value pair. A line ending in {
  * opens a block whose name prefixes the keys inside it, and a lone } closes that block. getMap
  * reads a stream as text and passes it to read. Any other line, or a } with no open block, raises
- * an McError that gives the one-based line number.
+ * an McError that gives the one-based line number. A block still open at the end of the text also
+ * raises an McError, giving the line of its opening {.
  */
 package com.zalralix.util;
 
@@ -29,6 +30,8 @@
 
 		final MiMap<String, String> map = McTypeSafe.createHashMap();
 		final Stack<String> prefixes = new Stack<>();
+		// Zero-based index of the line that opened each block in prefixes, kept in step with it.
+		final Stack<Integer> blockLines = new Stack<>();
 		for (int i = 0; i < lines.length; i++) {
 			final String line = lines[i];
 
@@ -51,16 +54,23 @@
 			} else if (trimmedLine.endsWith("{")) {
 				final String prefix = trimmedLine.substring(0, trimmedLine.indexOf('{')).trim();
 				prefixes.push(prefix);
+				blockLines.push(i);
 			} else if (trimmedLine.equals("}")) {
 				if (prefixes.isEmpty()) {
 					throw error("Unmatched '}'", i, trimmedLine);
 				} else {
 					prefixes.pop();
+					blockLines.pop();
 					continue;
 				}
 			} else {
 				throw error("Missing '='", i, trimmedLine);
 			}
+		}
+		if (!blockLines.isEmpty()) {
+			// Report the most recently opened block that was never closed.
+			final int blockLine = blockLines.peek();
+			throw error("Unclosed '{'", blockLine, lines[blockLine].trim());
 		}
 		return map;
 	}
